The tree viewer has collapseAll, but nothing opens the tree programmatically. After construction, setSource or reload, the tree shows only the branches JTree opens by itself plus any paths that were already open. A caller who wants a new source to appear opened to a given depth, or fully open, has to walk the content provider and call expandPath by hand. Please add a way to expand the whole tree or expand it down to a given depth. Also add a viewer option, using ALL_LEVELS for "everything", that re-applies that depth every time the tree reloads.

Today the viewer can close everything: collapseAll fires a root structure change through TreeViewerModel.reload without restoring any paths. The only opening behaviour it has is in reload, which gathers the expanded descendants of the root, reloads the model and calls expandPath on each saved path. That restores what the user had open. It cannot open anything new. When a source is set for the first time, or replaced through setSource, the saved paths either do not exist or belong to the old source. The user then probably sees little more than the root until they click through the branches.

Expanding a JTree programmatically is awkward from outside. JTree only knows about paths, and the paths here have to be built from the content provider's getChild and getChildrenCount. This viewer already wraps those calls in TreeViewerModel, so it is the natural place to do the walk. Callers should not have to reimplement the traversal.

I want two things. The first is an explicit operation: expandToLevel(int level), with expandAll() as shorthand. The second is a stored option: setAutoExpandLevel and getAutoExpandLevel, with reload applying the stored level every time it runs. That second part is what makes setSource useful, because setSource ends by calling reload. The new source then opens to the configured depth without any extra call from the caller.

The meaning of a level follows the path length. A path of count n is expanded when n is less than or equal to the level. Level 1 opens only the root, so its children become visible. Level 2 also opens each child of the root. A public constant ALL_LEVELS, with value -1, means no limit. Level 0 expands nothing and is the default for the stored option, so the current behaviour stays exactly as it is unless someone opts in. Any other negative level also expands nothing, because the check "level != ALL_LEVELS && path.getPathCount() > level" is true for every path, the root included. I do not need a separate guard for that case.

The traversal is a private recursive helper that starts from a TreePath of getMyModel().getRoot(). It returns early when the path is deeper than the level. It also returns when the element has no children, since expanding a leaf is pointless and JTree ignores it. Otherwise it calls expandPath and recurses into each child with pathByAddingChild. I expand the parent before visiting the children, which keeps the order natural. expandPath opens ancestors anyway, so the order is not critical. Because I read the child count once and reuse it, I use getChildCount directly instead of going through isLeaf, which would ask the provider a second time.

I considered building the expansion on getPathsForElement or findPath, but both search for a specific element and stop descending at a match. Expanding needs a plain depth-limited walk instead. The recursion in setElementAndChildrenCheckedImpl is the closest pattern, and like it the new walk has no visited set. For ALL_LEVELS the provider's structure therefore has to be finite and acyclic. With a finite level the depth bound stops the walk even on a cyclic structure. I note this in the javadoc of expandAll.

The placeholder root needs no special handling. When the source is null, the root is a NullSource, and TreeViewerModel.getChildCount returns 0 for it. The helper returns straight away. The same holds when no content provider is set, because getChildCount also returns 0 without m_cp.

Inside reload, the auto-expand level is applied after the saved paths are re-expanded. Deeper branches the user opened therefore stay open, and the configured depth is added on top. The trade-off is that a branch the user closed within the auto level opens again on the next reload. That is what the option asks for, and it is the same trade-off as in other viewers that offer an auto-expand level. I only call expandToLevel when the stored level is not 0, so the default path through reload does exactly what it does today. collapseAll keeps calling the model's reload directly, so it still closes every branch and does not apply the auto level. I extend its comment to say so, and I also update the comments on reload and the class header.

The viewer's constructor calls initialize, which calls reload before any setter can run, so the stored level is always 0 at that moment. For that reason setAutoExpandLevel applies the new level immediately as well as storing it. The common sequence of constructing the viewer and then setting the level opens the tree at once, without waiting for the next reload. Setting the level back to 0 closes nothing, because that is the job of collapseAll.

Here is an example. Take a provider where root R has children A and B, and A has the single child a1. Today, after construction, the tree shows R and whatever JTree opens by itself, probably R's children A and B, with A closed. With setAutoExpandLevel(2), the walk checks R at path count 1, which is not above 2, and expands it. It then checks [R, A] at count 2 and expands it. [R, A, a1] at count 3 is deeper than the level, so it returns. [R, B] has no children and is skipped. The visible rows are R, A, a1, B. With expandToLevel(1) only R is expanded, and with expandAll() every branch is opened, whatever its depth.

Existing callers keep their results. For example, a test builds the "Italia" tree and reads convertValueToText for the component at row 2. That layout does not change, because the default level is 0 and neither reload nor any existing method expands anything new unless a caller asks. A test of the new behaviour should pin down a few things. After setAutoExpandLevel(2) on a three-level provider, the getRowCount and getPathForRow values should match the example above. setSource should apply the level to the new source. collapseAll after expandAll should still leave the tree closed, and a negative level other than ALL_LEVELS should expand nothing.

@@ -6,7 +6,8 @@
  * provider for an icon, wraps it in a checkbox decorator showing the manager's state, then applies
  * styling. With auto-check on, checking an element also sets its descendants and recomputes every
  * ancestor along each path to it. Setting a new source clears all checks, and reload keeps
- * expanded branches open.
+ * expanded branches open. An optional auto-expand level makes every reload also open the tree
+ * down to a fixed depth, and expandToLevel or expandAll open it on demand.
  */
 package framework.tool.viewer;
 
@@ -56,6 +57,15 @@
 	 * once.
 	 */
 	private boolean m_bAutoCheckChildren = false;
+	/**
+	 * Level meaning "no depth limit" for expandToLevel and setAutoExpandLevel.
+	 */
+	public static final int ALL_LEVELS = -1;
+	/**
+	 * Depth to which reload opens the tree: 0 (the default) leaves expansion to the user, 1 opens
+	 * the root, 2 also opens its children, and ALL_LEVELS opens every branch.
+	 */
+	private int m_nAutoExpandLevel = 0;
 
 	public FTreeViewer() {
 		this(null, null, null, null);
@@ -238,8 +248,25 @@
 
 	public void collapseAll() {
 		// Fires a root structure change without re-expanding the saved paths, unlike reload, so
-		// every branch closes.
+		// every branch closes. The auto-expand level is not applied here either.
 		this.getMyModel().reload();
+	}
+
+	/**
+	 * Expands every branch whose path has at most level elements: 1 opens the root, 2 also opens
+	 * its children, and ALL_LEVELS opens everything. 0 or any other negative level does nothing.
+	 * Nothing is collapsed.
+	 */
+	public void expandToLevel(int level) {
+		this.expandToLevelImpl(new TreePath(this.getMyModel().getRoot()), level);
+	}
+
+	/**
+	 * Opens every branch. Like the check cascade, this walks the provider's structure without a
+	 * visited set, so the structure must be finite and acyclic.
+	 */
+	public void expandAll() {
+		this.expandToLevel(ALL_LEVELS);
 	}
 	
 	public Object[] getCheckedLeafElements() {
@@ -320,7 +347,8 @@
 
 	public void reload() {
 		// Saves expanded paths, reloads, then re-expands them; getExpandedDescendants returns null
-		// when the root is collapsed.
+		// when the root is collapsed. Afterwards the auto-expand level, if any, opens the tree to
+		// that depth on top of the restored paths.
 		Enumeration<TreePath> e = this.getExpandedDescendants(new TreePath(this.getMyModel().getRoot()));
 		List<TreePath> paths = new ArrayList<TreePath>();
 		while (e != null && e.hasMoreElements()) {
@@ -332,6 +360,10 @@
 		for (TreePath path : paths) {
 			this.expandPath(path);
 		}
+
+		if (m_nAutoExpandLevel != 0) {
+			this.expandToLevel(m_nAutoExpandLevel);
+		}
 	}
 
 	public void setAutoCheckChildren( boolean bSet ) {
@@ -340,12 +372,45 @@
 	
 	public boolean isAutoCheckChildren() {
 		return m_bAutoCheckChildren;
+	}
+	
+	/**
+	 * Stores the depth applied on every reload (and so on every setSource) and applies it at once,
+	 * since the constructor's reload runs before this can be called. 0 turns it off without
+	 * collapsing anything.
+	 */
+	public void setAutoExpandLevel( int level ) {
+		m_nAutoExpandLevel = level;
+		this.expandToLevel(level);
+	}
+	
+	public int getAutoExpandLevel() {
+		return m_nAutoExpandLevel;
 	}
 	
 	private TreeViewerModel getMyModel() {
 		// Valid only while the TreeViewerModel installed by initialize is the tree's model;
 		// calling setModel with another model would break this cast.
 		return (TreeViewerModel) this.getModel();
+	}
+
+	private void expandToLevelImpl(TreePath path, int level) {
+		// Stops below the level and at leaves; the parent is expanded before its children.
+		if ( level != ALL_LEVELS && path.getPathCount() > level ) {
+			return;
+		}
+
+		TreeViewerModel model = this.getMyModel();
+		Object element = path.getLastPathComponent();
+		int count = model.getChildCount(element);
+		if ( count == 0 ) {
+			return;
+		}
+
+		this.expandPath(path);
+		for (int ii = 0; ii < count; ++ii) {
+			this.expandToLevelImpl(path.pathByAddingChild(model.getChild(element, ii)), level);
+		}
 	}
 
 	public void addCheckableListener(ICheckableListener l) {
